Callers of the asynchronous request path get their RequestListener callbacks on the background worker thread. Both onComplete and onException are invoked from inside doInBackground. Almost every use of an async API call ends in updating views: showing a feed, a login result or an error toast. Doing that from a worker thread either crashes or forces every caller to post back to the main thread by hand. The async path should deliver both success and failure to the listener on the main thread, while the network call itself stays off it. The synchronous path should not change.

The async path works like this today. requestAsync fills in the token fields and creates a RequestTask, an AsyncTask<Void, Void, Void>. Inside doInBackground it calls invokeRequest and then, still inside that method, calls this.listener.onComplete(response). If a RequestException is thrown, it calls this.listener.onException(e) instead, again inside doInBackground. Nothing is overridden after that. So both callbacks run on whatever worker thread the AsyncTask executor uses for the background step.

That is the cause of the problem. Listeners exist to react to the result, and in an Android app that almost always means touching views. The wrappers that use requestAsync with a listener (the login, feed, author page, square talk and contribute calls) are exactly the ones a screen starts and then waits on. From a worker thread, any view mutation throws CalledFromWrongThreadException. A toast needs a looper the worker thread does not have. The only workaround is for each caller to wrap its handler body in a post to the main thread, and forgetting that once is a crash.

AsyncTask already provides the right hook. onPostExecute runs on the main thread after doInBackground returns, and it receives the value doInBackground returned. So the fix is to split the work. doInBackground only performs the request and records the outcome, and onPostExecute reports that outcome to the listener. I considered creating a main-looper Handler in the task and posting the callback from doInBackground. That would duplicate what AsyncTask does internally and add a second mechanism for no gain, so I will stay within AsyncTask.

The outcome has two shapes, a String result or a RequestException. I will change the task's result type from Void to String so the successful response passes through the normal doInBackground-to-onPostExecute channel. The exception cannot travel that way, so the task keeps it in a field. doInBackground sets this field in its catch block and returns null, and onPostExecute reads it. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

One edge case decides how onPostExecute chooses between the callbacks. invokeRequest returns responseResult.getResult() whenever the result code is 0, and nothing in this class promises that result is non-null. A successful request with an empty result may therefore well produce null. If onPostExecute branched on response == null, such a success would be misreported, and with no exception to pass on, onException would get null. So the branch must test the exception field: if it is set, call onException with it, otherwise call onComplete with the response, even when that response is null. This keeps the current behaviour of a null result reaching onComplete.

Two examples, first a success. The server answers with result code 0 and a result string R. Today, invokeRequest returns R and onComplete(R) runs on the worker thread. With the new lines, doInBackground returns R, AsyncTask passes it to onPostExecute, and onComplete(R) runs on the main thread. The listener receives the same value once, only on a different thread.

Now a failure. The server answers with result code 3 and message M. invokeRequest throws new RequestException(3, M). Today the catch calls onException with it on the worker thread. With the new lines, the catch stores it in the field and returns null. onPostExecute sees the field set and calls onException with that same exception object on the main thread. The code and message are unchanged because the object is the one invokeRequest created.

The sync path is untouched. requestSync still calls invokeRequest directly on the caller's thread and returns the result or throws, so the version, image, contribute, square talk and third-party login calls that use it behave exactly as before. appendTokenParams and getActionPage are also untouched.

There is a threading requirement to document. On older platform versions, onPostExecute lands on the main thread only if the AsyncTask was created and executed from the main thread. Current callers start requests from screens, so this holds in practice. I will state it in a comment on requestAsync rather than enforce it, because a runtime check would change behaviour for any caller that happens to run elsewhere.

Cancellation is a small consideration. Nothing in this class cancels a RequestTask. If some future code did, AsyncTask would call onCancelled instead of onPostExecute and the listener would hear nothing. That is the standard AsyncTask contract, and I am not adding cancellation support here.

Some comments become false with this change and must be corrected. The file header says the async path reports to a RequestListener. That stays true but now needs to say the report happens on the main thread. RequestTask gets a short doc comment explaining the split, and doInBackground gets a note that it no longer touches the listener. The constructor comment about holding the application context, so a pending RequestTask holds no Activity, remains accurate.

For tests, a Robolectric test or an instrumented test with a stubbed HttpUtils should check three things. First, for a result code of 0, onComplete is called exactly once, on the main looper, with the result string, and onException is never called. Second, for a non-zero code, onException is called once, on the main looper, with an exception carrying that code and message, and onComplete is never called. Third, a successful response with a null result still reaches onComplete with null and not onException. Each test should assert the thread, for example by comparing Looper.myLooper() with the main looper inside the listener, because the thread is the whole point of the change.

@@ -2,8 +2,9 @@
  * Base for the app's HTTP endpoint wrappers. Subclasses build a URL with getActionPage, fill a
  * RequestParams, and pass both to requestAsync or requestSync. Both paths add the member fields
  * from the optional AuthToken and end in invokeRequest, which turns a non-zero result code into a
- * RequestException. The async path runs that call in a RequestTask and reports to a
- * RequestListener instead of returning or throwing.
+ * RequestException. The async path runs that call in a RequestTask off the main thread and
+ * reports to a RequestListener instead of returning or throwing; both listener callbacks are
+ * delivered on the main thread, so listeners may update views directly.
  */
 package com.dalreno.net.api;
 
@@ -49,6 +50,11 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Starts the request in the background and reports its outcome to the listener on the main
+     * thread: onComplete with the result when the result code is 0, onException otherwise. Call
+     * this from the main thread so the callbacks are delivered there on every platform version.
+     */
     protected void requestAsync(String url, RequestParams params, String httpMethod, RequestListener listener) {
         // A null params is replaced by an empty one so the token fields still have somewhere to
         // go.
@@ -108,13 +114,20 @@
         return builder.toString();
     }
 
-    private static class RequestTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Performs the request in doInBackground and only records its outcome there; the listener is
+     * called from onPostExecute, which runs on the main thread.
+     */
+    private static class RequestTask extends AsyncTask<Void, Void, String> {
 
         private Context context;
         private String url;
         private RequestParams params;
         private String method;
         private RequestListener listener;
+        // Set by doInBackground when the request fails and read by onPostExecute; a null value
+        // means the request succeeded, even if its result itself is null.
+        private RequestException exception;
 
         private RequestTask(Context context, String url, RequestParams params, String method, RequestListener listener) {
             this.context = context;
@@ -125,15 +138,26 @@
         }
 
         @Override
-        protected Void doInBackground(Void[] params) {
+        protected String doInBackground(Void[] params) {
+            // Runs on a worker thread: only the network call happens here, the listener is not
+            // touched until onPostExecute.
             try {
-                String response = invokeRequest(this.context, this.url, this.params, this.method);
+                return invokeRequest(this.context, this.url, this.params, this.method);
+            } catch (RequestException e) {
+                this.exception = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String response) {
+            // Runs on the main thread. The choice rests on the recorded exception rather than on
+            // the response, because a successful request may legitimately yield a null result.
+            if (this.exception != null) {
+                this.listener.onException(this.exception);
+            } else {
                 this.listener.onComplete(response);
-            } catch (RequestException e) {
-                this.listener.onException(e);
             }
-
-            return null;
         }
     }
 }
